After a Mark or un-Mark request succeeds, the adapter refreshes the row at the position the item had when it was bound. If the list changes while the request is running, a different row, or no row at all, is refreshed. The item's real row should be refreshed.

In onBindViewHolder the two tvSubscribe click listeners capture the bind-time `position` and pass it through dataMark and dataUnMark as `pos`. When the server accepts the request, the success callback runs `notifyItemChanged(pos)`. The request is asynchronous, so `pos` can be stale by then. deleteItem, setItems or another refresh may have run during the wait. Capturing a bind-time position in a closure is the idiom RecyclerView warns against. The code already holds the item itself, so the position it should use is wherever that item sits now.

I am dropping the `pos` parameter from dataMark and dataUnMark. Both callbacks will instead call a small private refreshItem(item). It looks up `entities.indexOf(item)` when the response arrives and rebinds that row only if the item is still in the list. I considered reading `mHolder.getAdapterPosition()` in the click listeners. That only moves the capture to tap time and leaves the same gap across the network round trip. Looking the item up at response time closes that gap. Both methods are private and are only called from the two listeners, so the signature change stays inside the class. The listener calls simply stop passing `position`. Callers outside the class (the activity uses the constructor, addItems, setItems and getItemCount) are unaffected.

For edge cases: if setItems swaps in a fresh list, the tapped item is probably a different instance from anything in the new list. indexOf then returns -1 and nothing is rebound. The flag change lands on a detached object that is no longer displayed, which is correct. indexOf relies on RowsBean equality. That is probably identity, which is what we want here. A test should tap Mark on the last row, call deleteItem(0) before the callback fires, and check which row gets rebound.

Example with items A, B, C and Mark tapped on C (position 2), then deleteItem(0) before the response. Today the callback calls notifyItemChanged(2) on a two-item list, a position that no longer exists, and C's row at index 1 is not rebound from the new flag. With the change, indexOf(C) is 1 and row 1 is rebound, so it shows the already-marked styling and its button now calls dataUnMark.

@@ -143,7 +143,7 @@
             mHolder.tvSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dataUnMark(item.getName(), mHolder.tvSubscribe, item, position);
+                    dataUnMark(item.getName(), mHolder.tvSubscribe, item);
                 }
             });
         } else {
@@ -151,7 +151,7 @@
             mHolder.tvSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dataMark(item.getName(), mHolder.tvSubscribe, item, position);
+                    dataMark(item.getName(), mHolder.tvSubscribe, item);
                 }
             });
         }
@@ -161,8 +161,7 @@
      * Shows the loading dialog and posts tagName to Url.subscribe together with the common
      * parameters from dataDown.getParams.
      */
-    private void dataMark(String name, final TextView tV, final TagList.DataBean.RowsBean item, final int
-            pos) {
+    private void dataMark(String name, final TextView tV, final TagList.DataBean.RowsBean item) {
         dialogLoading.show();
         HashMap<String, String> hashMap = dataDown.getParams(pre);
         hashMap.put("tagName", name);
@@ -179,7 +178,7 @@
                         dialogLoading)) {
                     markAdd(tV);
                     item.setHasSubscribe(true);
-                    notifyItemChanged(pos);
+                    refreshItem(item);
                 }
             }
         });
@@ -189,8 +188,7 @@
      * Same flow as dataMark against Url.unSubscribe; success clears hasSubscribe and restores the
      * Mark styling.
      */
-    private void dataUnMark(String name, final TextView tV, final TagList.DataBean.RowsBean item, final int
-            pos) {
+    private void dataUnMark(String name, final TextView tV, final TagList.DataBean.RowsBean item) {
         dialogLoading.show();
         HashMap<String, String> hashMap = dataDown.getParams(pre);
         hashMap.put("tagName", name);
@@ -204,12 +202,22 @@
                         dialogLoading)) {
                     markCancel(tV);
                     item.setHasSubscribe(false);
-                    notifyItemChanged(pos);
+                    refreshItem(item);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Rebinds the row where item sits now; does nothing if the item has left the list.
+     */
+    private void refreshItem(TagList.DataBean.RowsBean item) {
+        int pos = entities.indexOf(item);
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
